The revival code in FangResurrection reaches into the recorded death position component by component over and over. It repeats the same field chain for x, y and z and converts it to a block position separately. That makes the spawn and effect calls hard to read. The position handling should read plainly, with no change in where mobs, particles or sounds appear.

Right now `resurrect` rebuilds every coordinate it needs from the stored `Vec3`. The `m_7678_` call spells out `entry.pos().f_82479_`, `entry.pos().f_82480_` and `entry.pos().f_82481_`, and the `m_8767_` particle call spells out the same three chains again. The block position comes from a separate `BlockPos.m_274446_(entry.pos())` at the top. That is six nearly identical field reads across two statements. The particle call's argument list is also long enough that the `+ 1.0` on y is easy to miss. `Pending` already owns the position, so the record is the natural home for these reads.

I want to give the record small accessors `x()`, `y()`, `z()` that read the three `Vec3` fields, plus a `blockPos()` that does the `m_274446_` conversion. `resurrect` can then say `entry.x()`, `entry.y() + 1.0`, `entry.z()` and `entry.blockPos()`. I prefer this to unpacking into local doubles inside `resurrect`. Locals would only help that one method, while the record is where a death is described, so "where it died" belongs next to the yaw it already carries. Changing the stored component from a `Vec3` to three doubles would also work. But it would force `onDeath` to split `m_20182_()` apart for no gain, and `BlockPos.m_274446_` wants a position object anyway.

The record is private and only used in this class, so nothing outside can notice. The `pos()` accessor stays, and `onDeath` still builds entries exactly as before. The only ordering point is that `blockPos()` must floor the same `Vec3` the old top line did, and it does, because it calls the same `BlockPos.m_274446_` on the same component.

Take a zombie killed at (10.7, 64.0, -3.2) with yaw 90. Today the icy zombie is moved to (10.7, 64.0, -3.2) with yaw 90 and pitch 0. The particles centre on (10.7, 65.0, -3.2), and the sound and chunk check use block (10, 64, -4). With the accessors, `entry.x()`, `entry.y() + 1.0` and `entry.z()` give exactly those doubles, and `entry.blockPos()` gives the same (10, 64, -4). A test only needs to confirm that the spawned mob's position and the block passed to `m_46749_` match the death position for such a case, including a negative coordinate that floors downward.

@@ -47,7 +47,14 @@
     private static final int DELAY_TICKS = 60;
 
     /** a death to revive: when, which icy body, where, and which way it was facing */
-    private record Pending(long at, EntityType<? extends Mob> type, Vec3 pos, float yRot) {}
+    private record Pending(long at, EntityType<? extends Mob> type, Vec3 pos, float yRot) {
+        double x() { return pos.f_82479_; }
+        double y() { return pos.f_82480_; }
+        double z() { return pos.f_82481_; }
+
+        /** the block the death happened in, for the loaded check, difficulty and sound */
+        BlockPos blockPos() { return BlockPos.m_274446_(pos); }
+    }
 
     /**
      * Keyed by dimension so each level's tick scans only its own deaths; a list is created on
@@ -100,19 +107,19 @@
     }
 
     private static void resurrect(ServerLevel level, Pending entry) {
-        BlockPos pos = BlockPos.m_274446_(entry.pos());
+        BlockPos pos = entry.blockPos();
         if (!level.m_46749_(pos)) return; // deferred-skip: dropped, never retried
         Mob mob = entry.type().m_20615_(level);
         if (mob == null) return;
         // Reuses the exact death coordinates and yaw, with pitch reset to 0.
-        mob.m_7678_(entry.pos().f_82479_, entry.pos().f_82480_, entry.pos().f_82481_, entry.yRot(), 0f);
+        mob.m_7678_(entry.x(), entry.y(), entry.z(), entry.yRot(), 0f);
         // Finalised as a CONVERSION spawn, where DifficultySpawner uses NATURAL.
         mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.CONVERSION, null, null);
         level.m_7967_(mob);
 
         // The particles and the sound play only after the mob has been added.
         level.m_8767_(ParticleTypes.f_175821_,
-                entry.pos().f_82479_, entry.pos().f_82480_ + 1.0, entry.pos().f_82481_, 40, 0.5, 0.8, 0.5, 0.02);
+                entry.x(), entry.y() + 1.0, entry.z(), 40, 0.5, 0.8, 0.5, 0.02);
         level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0f, 0.6f);
     }
 
